Every reply to a charge contestation builds a brand-new Gson instance before parsing it. Gson is costly to construct and safe to share between threads, so this wastes work on every response. Replies should be parsed exactly as today, without rebuilding the parser each time.

Today `prepareToReceive` starts with `Gson g = new Gson();` and then calls `g.fromJson(resultado, ContestarCobrancaObj.class)`. The parsed object is stored in `objeto` and returned. The instance `g` is used only once and then dropped. Building a Gson object is not cheap. The constructor registers its built-in type adapter factories and sets up internal caches. The reflective adapter for `ContestarCobrancaObj` is then resolved on the first `fromJson` call and kept only inside that instance. Because a fresh instance is created every time, each reply pays for building Gson and for resolving the adapter again. This runs on every contestation the screen sends, and probably also for other services written the same way.

The fix is to hold one Gson in a `private static final` field and use it in `prepareToReceive`. Gson instances are documented as thread-safe, so services created on different threads or screens can share it. The class's own fields already follow this pattern: it keeps its form keys and `URL` as static finals. Default settings are unchanged because the field is built with the same no-argument constructor. I considered also caching the app version read through `ManagerUtil.getAppVersion(ctx)` in `prepareToSend`. I don't know that method's return type, and `addParam` may be overloaded, so storing the value in a differently typed field could change which overload runs. I leave that call alone.

Nothing else changes. The output of `fromJson` does not depend on which equivalent instance parses it. `objeto` is still replaced by the parsed reply, and a malformed payload still throws the same `JsonSyntaxException` as before. The caller in `MinhasCorridasActivity` still creates the service and calls `enviar(parametros)` exactly as it does now. A test should parse the same JSON reply through two separate service instances and check that both return equal field values. That shows that sharing the instance carries no state between calls.

For example, take a reply like {"sucesso":true} received twice. Today that creates two Gson objects and resolves the adapter twice. With the shared field it creates no new Gson, resolves the adapter once, and both calls yield the same `ContestarCobrancaObj` contents as before.

@@ -32,6 +32,10 @@
 
     private static final String URL = "solicitacao/contestarCobranca";
 
+    // Gson is thread-safe and costly to build; one shared instance parses every reply and
+    // keeps its resolved adapter for ContestarCobrancaObj across calls.
+    private static final Gson GSON = new Gson();
+
 
     public ContestarCobrancaService(Context context, ICallback callback) {
         super(context, callback, URL, false);
@@ -40,8 +44,7 @@
 
     @Override
     protected Serializable prepareToReceive(String resultado) {
-        Gson g = new Gson();
-        objeto = g.fromJson(resultado, ContestarCobrancaObj.class);
+        objeto = GSON.fromJson(resultado, ContestarCobrancaObj.class);
         return objeto;
     }
 
